When a request on the course screen fails, the user usually gets no explanation. A failed book list or dialogue check does nothing at all. A failed catalogue load leaves an empty screen, including the "no book chosen" case. A failed lesson or dialogue request just closes the spinner. If a request cannot even be sent, the spinner stays open. A failed audio download only says "下载失败", with no hint of which clip or what to do next. Every failure should tell the user what went wrong, using the server's own message when it sends one, and no spinner should be left hanging.

The activity talks to the server in six places: the book list, the catalogue, the dialogue check for a leaf, the lesson sentences, the dialogue roles, and the audio downloads. Each request except the audio downloads goes through ServerRequest with a Callback that has onSuccess and onFail. Each of those request calls is wrapped in a try that catches JSONException. Looking at the failure paths one by one, most of them are silent.

In getSubListData the onFail body is empty, and the catch only prints the stack trace. A tap on change_workbook that fails therefore does nothing visible. The user cannot tell a failed request from a button that never registered.

getCatalogHttpData is the only place that parses the failure. It calls MathTestObject.getResult and checks whether getError contains "no_book". The branch for that case is empty, so a user who has not picked a book sees a blank list. fail_layout is only switched on in onSuccess when the data is empty, so a failed request does not show it either. This is the first screen of the feature, so it matters most here.

In is_roleplay the onFail is empty as well. A tap on a leaf sends a message to the handler, which calls is_roleplay. If that request fails, no menu row is ever added to cLay, and the tap appears to do nothing.

getEngChapterData and getDialogRoles both dismiss progressDialog in onFail but show nothing, so the spinner simply disappears. The JSONException catch in both methods only prints the trace. onFail dismisses the dialog, which shows it is expected to be open during the request. If the call throws before the callback exists, nobody dismisses the dialog, and because it cannot be cancelled by touching outside, the user is stuck. That is a real bug, not just a cosmetic gap.

Finally, both download callbacks reset current to 0, dismiss the dialog and toast "下载失败". The message does not say whether the first clip or the last one failed. It also does not suggest that the network is the likely cause.

I want a single, consistent rule: every failure ends with the dialog dismissed, if one is open, and a toast. That toast should carry the server's message when the failure response has one, and a fixed, specific fallback otherwise. The success path of getSubListData already toasts resultBean.getMessage() directly, so the server's messages are written for users and are fine to show. Parsing the failure string is the same step in every callback, so I am putting it in one small private helper. It takes the raw result and a fallback, runs it through MathTestObject.getResult, and returns the message when it is non-null and non-empty. Otherwise it returns the fallback.

Inside the helper I catch Exception rather than JSONException. A body that cannot be parsed, or a null result, must fall back to the fixed text instead of throwing out of an onFail that today declares no exception. Catching the broader type also keeps the code compiling no matter which checked exceptions getResult declares. I considered adding throws JSONException to each onFail and calling getResult inline, as the catalogue callback does. That would let a bad error body escape as an exception exactly when I want a message, so the helper is the better fit.

For the catalogue I keep the existing getResult call and the "no_book" check exactly as they are, and fill the empty branch with a prompt to choose a book first. Any other failure shows the helper's message with a "课程目录加载失败" fallback. I also show fail_layout, but only when adapterData is empty. onActivityResult reloads the catalogue after a book change. If that reload fails, the list already on screen is still usable, and covering it with the failure panel would be worse than a toast. The same toast and panel rule applies in the catch.

For is_roleplay I only add the toast, in both onFail and the catch. No dialog is involved there. For a nested leaf, the click listener only starts the lookup while child_layout has no children, and a failed lookup adds none, so a second tap retries on its own. I mention this in a comment so nobody later adds a placeholder row that would block the retry.

In getEngChapterData and getDialogRoles, onFail keeps its dismiss and gains a toast with the server message or a fallback naming what failed: the lesson text or the dialogue. The catch now dismisses progressDialog and toasts the same fallback, which removes the stuck spinner.

For the downloads I build the message before current is reset, since the reset would lose the position. With musicNum at 5 and the third clip failing, current is 2 when onFailure runs. Today the user sees "下载失败". With the new lines they see "第3/5段音频下载失败，请检查网络后重试", and then current goes back to 0 as before. If the very first clip of a one-sentence lesson fails, the text is "第1/1段…". The dialogue download gets the same treatment. Its comment and the one in downMusic still describe the restart behaviour correctly, so I only extend them to mention the clip position.

A second example, for a failed lesson request whose body parses to a ResultBean with message "课程不存在". Today the spinner closes silently. Afterwards the spinner closes and "课程不存在" is shown. If the body is not JSON, or the message is empty, the toast reads "课文内容加载失败，请重试" instead.

Nothing a caller relies on changes. isShowSet, the intent extras, the request URLs and the success paths all stay as they are. The only outward differences are new toast texts, the reworded download toast, and the failure panel appearing on a failed first load. Tests should check that a failure body with a message shows that message and a body without one shows the fallback. They should check that a "no_book" error shows the choose-a-book prompt and shows fail_layout only while the list is empty. They should check that a JSONException from the lesson or dialogue request leaves no dialog showing. And they should check that a failure at index 2 of 5 clips reports "第3/5" and still leaves current at 0.

@@ -254,12 +254,16 @@
 
 						@Override
 						public void onFail(String result) {
-
+							GlobalTools.setTaost(
+									getFailMessage(result, "教材列表加载失败，请重试"),
+									EngChapterChoiceActivity.this);
 						}
 					}, true, true);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			GlobalTools.setTaost("教材列表加载失败，请重试",
+					EngChapterChoiceActivity.this);
 		}
 	}
 
@@ -319,11 +323,28 @@
 							ResultBean resultBean = MathTestObject
 									.getResult(result);
 							if (resultBean.getError().contains("no_book")) {
+								// 还没有选择教材
+								GlobalTools.setTaost("请先选择教材",
+										EngChapterChoiceActivity.this);
+							} else {
+								GlobalTools.setTaost(
+										getFailMessage(result, "课程目录加载失败，请重试"),
+										EngChapterChoiceActivity.this);
+							}
+							// A list already on screen stays usable; only an empty one shows
+							// fail_layout.
+							if (adapterData.size() == 0) {
+								fail_layout.setVisibility(View.VISIBLE);
 							}
 						}
 					}, true, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			GlobalTools.setTaost("课程目录加载失败，请重试",
+					EngChapterChoiceActivity.this);
+			if (adapterData.size() == 0) {
+				fail_layout.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -727,12 +748,35 @@
 
 						@Override
 						public void onFail(String result) {
-
+							// No menu is added, so a nested leaf's child_layout stays empty and
+							// the next tap runs the lookup again.
+							GlobalTools.setTaost(
+									getFailMessage(result, "课程信息加载失败，请重试"),
+									EngChapterChoiceActivity.this);
 						}
 					}, true, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			GlobalTools.setTaost("课程信息加载失败，请重试",
+					EngChapterChoiceActivity.this);
+		}
+	}
+
+	/**
+	 * Returns the server's message from a failed response, or fallback when the response carries
+	 * none or cannot be parsed.
+	 */
+	private String getFailMessage(String result, String fallback) {
+		try {
+			ResultBean resultBean = MathTestObject.getResult(result);
+			if (resultBean != null && resultBean.getMessage() != null
+					&& resultBean.getMessage().length() > 0) {
+				return resultBean.getMessage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/** 判断有没有是否有情景对话 **/
@@ -812,10 +856,17 @@
 						@Override
 						public void onFail(String result) {
 							progressDialog.dismiss();
+							GlobalTools.setTaost(
+									getFailMessage(result, "课文内容加载失败，请重试"),
+									EngChapterChoiceActivity.this);
 						}
 					}, false, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request never started, so no callback will close the dialog.
+			progressDialog.dismiss();
+			GlobalTools.setTaost("课文内容加载失败，请重试",
+					EngChapterChoiceActivity.this);
 		}
 
 	}
@@ -850,10 +901,13 @@
 				LogUtil.showError(EngChapterChoiceActivity.class, "下载失败"
 						+ current + strMsg + errorNo);
 				// A failed download ends the sequence. Tapping the button again requests the
-				// chapter anew, so every item starts again from its remote URL.
+				// chapter anew, so every item starts again from its remote URL. The message names
+				// the failed clip, so it is built before current is reset.
+				String failMsg = "第" + (current + 1) + "/" + musicNum
+						+ "段音频下载失败，请检查网络后重试";
 				current = 0;
 				progressDialog.dismiss();
-				GlobalTools.setTaost("下载失败", EngChapterChoiceActivity.this);
+				GlobalTools.setTaost(failMsg, EngChapterChoiceActivity.this);
 				super.onFailure(errorNo, strMsg);
 			}
 
@@ -943,10 +997,16 @@
 						@Override
 						public void onFail(String result) {
 							progressDialog.dismiss();
+							GlobalTools.setTaost(
+									getFailMessage(result, "情景对话加载失败，请重试"),
+									EngChapterChoiceActivity.this);
 						}
 					}, false, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			progressDialog.dismiss();
+			GlobalTools.setTaost("情景对话加载失败，请重试",
+					EngChapterChoiceActivity.this);
 		}
 
 	}
@@ -976,10 +1036,12 @@
 					public void onFailure(int errorNo, String strMsg) {
 						LogUtil.showError(EngChapterChoiceActivity.class,
 								"下载失败" + current + strMsg + errorNo);
-						// 下载失败就停下，再点一次会重新请求对话
+						// 下载失败就停下，再点一次会重新请求对话；提示里带上失败的是第几段
+						String failMsg = "第" + (current + 1) + "/" + musicNum
+								+ "段对话音频下载失败，请检查网络后重试";
 						current = 0;
 						progressDialog.dismiss();
-						GlobalTools.setTaost("下载失败", EngChapterChoiceActivity.this);
+						GlobalTools.setTaost(failMsg, EngChapterChoiceActivity.this);
 						super.onFailure(errorNo, strMsg);
 					}
 
